When a parsed punch status ends up in a log line, all we get is a class name and a hash. That says nothing about which flags the server sent. Printing the object should give one readable line with every flag's current value, where an unset flag looks different from 0. For the nested night-shift status, showing whether it is there is enough. Parsing and accessors must stay as they are.

The class is a plain holder that Gson fills, and it inherits its text form from Object. Logging an instance therefore prints the qualified class name, an @ and a hash in hex, which is useless when someone is working out why a punch screen behaves oddly. The header comment says five of the fields have getters only and are filled by reflection, so no assignment in this class marks the moment a value arrives, and there is nowhere natural to log it. The readable state has to come from the object itself.

I override toString rather than write to a log from the setters. Setters cover only reportSubmitted, selfi, selfiMandatory and status, so logging there would miss the reflective path and five of the nine fields. It would also tie a data class to a logging facility and print whether or not anyone wants it. With toString the caller decides when to log. AgentPunchStatusBaseResponseTemp16 hands this model out through getData(), so concatenating that result into a message is enough, and a null result prints as null without any extra care.

The distinction that matters most is between a flag that is unset and one that is 0. The values are boxed, so plain concatenation already prints null for an unset one and cannot throw. Take a data object holding only selfi 0 and status 1. Today its text is the class name plus a hash that may differ from run to run. Afterwards it reads AgentPunchStatusTemp16Model{atdPunchRemarks=null, multiPunch=null, nightShift=null, nightShiftPunchStatus=null, outletBasedPunchin=null, reportSubmitted=null, selfi=0, selfiMandatory=null, status=1}. If setStatus(0) is then called, the last entry becomes status=0, because the text reflects the current state and not the reply as received. An omitted key and an explicit JSON null both leave the field null, so the line cannot separate those two, and the comment should speak of unset values only.

The nested nightShiftPunchStatus needs a choice. Concatenating it directly would depend on whatever NightShiftPunchStatusModel returns from its own toString, which still has to be checked and may well be another hash. I print present or null instead, which answers the first question a reader has, namely whether the block came at all. Anyone needing its members can log them separately.

Gson works on fields, so an extra method with no new field leaves parsing and serialisation alone, and the accessors are not involved. The one thing a caller can notice is different text wherever an instance is already printed; code that relies on the old hash form is improbable. The header comment gains a sentence about the summary. A test should parse the two-key example and compare the whole string, then parse one with an empty nightShiftPunchStatus object and expect nightShiftPunchStatus=present, and finally call a setter and see the new value in the text.

@@ -2,7 +2,8 @@
  * Holds punch-status flags parsed by Gson, with a nested NightShiftPunchStatusModel under
  * "nightShiftPunchStatus". Five fields have getters only, so in this code they are filled only by
  * Gson's reflective field access, while reportSubmitted, selfi, selfiMandatory and status can also
- * be changed through setters.
+ * be changed through setters. For log output, toString() puts the current state of all nine fields
+ * on one line.
  */
 package com.selrerel.abt.fragments.template_16.model;
 
@@ -102,4 +103,26 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * One-line summary for log output. It shows the current values, including any changed through
+     * setters after parsing. An unset field prints as null, which keeps it distinct from a flag
+     * whose value is 0. The nested night-shift model is given only as "present" or null; log its
+     * members separately when they are needed.
+     */
+    @Override
+    public String toString() {
+        return "AgentPunchStatusTemp16Model{"
+                + "atdPunchRemarks=" + atdPunchRemarks
+                + ", multiPunch=" + multiPunch
+                + ", nightShift=" + nightShift
+                + ", nightShiftPunchStatus="
+                + (nightShiftPunchStatus == null ? "null" : "present")
+                + ", outletBasedPunchin=" + outletBasedPunchin
+                + ", reportSubmitted=" + reportSubmitted
+                + ", selfi=" + selfi
+                + ", selfiMandatory=" + selfiMandatory
+                + ", status=" + status
+                + "}";
+    }
 }
